The cached callbacks in the user search body, the profile top bar action and the battery settings row capture state holders that never take part in deciding whether the cached object is rebuilt. If a parent passes a different holder on a later pass, for example after resetting the search or reloading the profile, the cached callback keeps reading and writing the old holder while the UI reads the new one. Typing into the search field would then appear to do nothing, and the save action could act on a stale profile. Every holder a cached callback captures should count as an input, so the callback always works on the holders currently on screen.

This class builds three screens, and all three use the same caching pattern. A value is read with composer.P and compared with the sentinel empty. Some inputs are tested with composer.g or composer.i. A fresh object is built and stored with composer.k0 only when one of those tests fires or the sentinel came back. The pattern works as long as every object the cached callback captures is among the tested inputs. In several places it is not, and the comments already say so plainly.

In case 0 the query updater is the clearest instance. Its comment says no input check guards it: the StateUpdater is built once, when composer.P gives empty, and "keeps referring to the query holder captured at that time". Suppose the first pass receives holder A for userName and a later pass receives holder B. queryText is read from B, so the text field shows B's value. But onQueryChange is still the StateUpdater built around A, so each keystroke writes into A. The field then never reflects what the user types. That is a real malfunction, not just an untidy cache.

The search action in the same case has the same gap, only wider. AddFriendSearchAction captures scope, query, searching, controller, foundUser and searchError. Only scope and controller are tested, with composer.i. If the parent hands in new holders for the found user or the error, the rest of the body reads the new ones. The progress box, the error row, the idle hint and the result card all read foundUser, searchError and searching directly. Meanwhile the search keeps writing its results into the old ones, so a search would run and nothing would appear.

Case 1 repeats the pattern. The check feeding ProfileActionReference covers nameState, hintState, payloadState and onDone through composer.g, and activityContext, scope and controller through composer.i. The comment notes that profile and editing "also go into ProfileActionReference but are not checked". That matters because the enabled flag passed to y0.t3_2.i is computed from profile.getValue() and editing.getValue() on the current holders. So the button could be enabled from a freshly loaded profile while the action it triggers still reads the old profile holder.

In the settings group, ClipboardTask is built from activityContext and batteryExempt. Only composer.i(activityContext) is tested, and the comment again admits that batteryExempt is captured but not checked. The battery row a few lines above reads batteryExempt directly. If the holder is replaced, the row and the action that probably refreshes it disagree about which holder is the truth.

The fix is the same in all three places: add each captured holder to the rebuild condition. For the d1.d1_2 holders I use composer.g, which case 1 already uses for nameState, hintState and payloadState. The reference-like objects keep composer.i, as they do now. I combine the tests with the non-short-circuiting |, as the existing code does, so every test runs on every pass. Each of these calls probably consumes its own slot in the composer. If a later test were skipped after an earlier one fired, the slot sequence would shift between passes. The existing chains avoid || for the tests for that reason, and I keep that. The || stays only between the combined flag and the empty comparison, which is already how every site is written.

Order matters too. The tests have to run before composer.P for the value they guard, because composer.P reads the remembered value at the current position. In case 0 that means moving the local searching = showHint above the composer.P call for the search. Today it is assigned after that call. Only the declaration moves; the value is the same field.

I considered a different fix: drop the captured holders and have the callbacks read the fields of this object. That would change the constructors of StateUpdater, AddFriendSearchAction, ProfileActionReference and ClipboardTask, which live elsewhere and probably serve other callers. Another option is to rebuild the objects on every pass, which would defeat the caching and hand new lambda identities to the text field and the buttons on each recomposition. Adding the holders to the existing checks keeps the cached objects stable in the normal case, where the parent hands in the same holders every pass. The objects are rebuilt only when a holder really changes.

A holder whose value changes but whose identity stays the same does not trigger a rebuild. That is correct, because the callbacks read through the holder and see the new value anyway. composer.g on a state holder probably compares by identity or equals on the holder, not on its contents, so ordinary typing does not rebuild the updater. A new holder does. With holder A on the first pass and A again on the second, queryChanged is false and the same StateUpdater is reused, exactly as today. With A and then B, queryChanged is true, a StateUpdater around B is built and stored with composer.k0, and keystrokes land in B.

In the settings group I have to name the new flag with care. The test-push block further down declares boolean invalid inside its own else block. Java rejects a local that shadows another local of the enclosing scope. So the battery check gets its own name, batteryInputsChanged, instead of reusing invalid. The existing contextChanged local goes away because its only use was this condition. In case 0, invalid is already declared at that level for the search, and I only widen its expression.

The permission request and the test-push action already test every object they capture: permissionLauncher and activityContext for the former, and scope, activityContext and controller for the latter. They need no change. The same goes for the composable lambdas built with l1.i_2.d, such as ActionLambda2 and ToggleSwitchLambda, because they are not stored through composer.k0 here.

The comments have to change with the code. In case 0 the comment "No input check guards this value" becomes false, and so does the note that query, searching, foundUser and searchError are captured but not checked. In case 1 "Seven inputs" becomes nine, and the sentence about profile and editing being unchecked goes. In the settings group the ClipboardTask comment no longer holds. I rewrite each to describe the new checks.

A test should drive each case twice through g with a composer stub. The first pass hands in one set of holders and the second a different holder for exactly one captured input, such as userName, foundUser, errorState in case 1, or showHint in the settings group. The test then asserts that composer.k0 receives a new object on the second pass. It should also assert that passing the same holders twice makes no new k0 call for those objects, so the caching behaviour stays pinned. Nothing a caller passes to the constructors changes, and the texts, layout and branching on changed stay as they are.

@@ -173,10 +173,12 @@
                     d1.b_2.z(composer, materializedModifier, setModifier);
                     d1.d1_2 query = userName;
                     String queryText = (String) query.getValue();
+                    // The query holder is checked with composer.g before composer.P, so a
+                    // different holder handed in on a later pass rebuilds the updater instead of
+                    // leaving it writing into the holder captured on an earlier pass.
+                    boolean queryChanged = composer.g(query);
                     Object rememberedQueryChange = composer.P();
-                    // No input check guards this value. It is built only when composer.P gives
-                    // empty, and it keeps referring to the query holder captured at that time.
-                    if (rememberedQueryChange == empty) {
+                    if (queryChanged || rememberedQueryChange == empty) {
                         rememberedQueryChange = new StateUpdater(query, 6);
                         composer.k0(rememberedQueryChange);
                     }
@@ -184,12 +186,13 @@
                     xa.t_2 scope = coroutineScope;
                     boolean scopeChanged = composer.i(scope);
                     ChatController controller = viewModel;
-                    boolean invalid = scopeChanged | composer.i(controller);
+                    d1.d1_2 searching = showHint;
+                    // Rebuilt when composer.i(scope) or composer.i(controller) is true, when
+                    // composer.g is true for query, searching, foundUser or searchError, or when
+                    // empty came back. Every holder the search captures is checked.
+                    boolean invalid = scopeChanged | composer.i(controller) | composer.g(query) | composer.g(searching)
+                            | composer.g(foundUser) | composer.g(searchError);
                     Object rememberedSearch = composer.P();
-                    d1.d1_2 searching = showHint;
-                    // Rebuilt only when composer.i(scope) or composer.i(controller) is true, or
-                    // when empty came back. query, searching, foundUser and searchError are
-                    // captured but not checked.
                     if (invalid || rememberedSearch == empty) {
                         rememberedSearch = new AddFriendSearchAction(scope, query, searching, controller, foundUser, searchError);
                         composer.k0(rememberedSearch);
@@ -307,11 +310,12 @@
                     ChatController controller = viewModel;
                     boolean controllerChanged = scopeChanged | composer.i(controller);
                     d1.d1_2 hintState = showHint;
-                    // Seven inputs feed the check: nameState, hintState, payloadState and onDone
-                    // through composer.g, and activityContext, scope and controller through
-                    // composer.i. profile and editing also go into ProfileActionReference but are
-                    // not checked.
-                    boolean invalid = controllerChanged | composer.g(hintState) | composer.g(payloadState) | composer.g(onDone);
+                    // Nine inputs feed the check: nameState, hintState, payloadState, onDone,
+                    // profile and editing through composer.g, and activityContext, scope and
+                    // controller through composer.i. Every object handed to
+                    // ProfileActionReference is checked.
+                    boolean invalid = controllerChanged | composer.g(hintState) | composer.g(payloadState) | composer.g(onDone)
+                            | composer.g(profile) | composer.g(editing);
                     Object rememberedValue = composer.P();
                     if (invalid || rememberedValue == empty) {
                         ProfileActionReference profileActionReference = new ProfileActionReference(activityContext, scope, profile,
@@ -490,11 +494,12 @@
                     }
                     composer.q(false);
                     ComponentsKt.showDefaultDivider(6, 0, composer, false);
-                    boolean contextChanged = composer.i(activityContext);
+                    // Rebuilt when composer.i(activityContext) or composer.g(batteryExempt) is
+                    // true, or when empty came back, so ClipboardTask never keeps a replaced
+                    // battery holder.
+                    boolean batteryInputsChanged = composer.i(activityContext) | composer.g(batteryExempt);
                     Object rememberedBatterySettings = composer.P();
-                    // Rebuilt only when composer.i(activityContext) is true or empty came back;
-                    // batteryExempt is captured by ClipboardTask but not checked.
-                    if (contextChanged || rememberedBatterySettings == empty) {
+                    if (batteryInputsChanged || rememberedBatterySettings == empty) {
                         rememberedBatterySettings = new ClipboardTask(activityContext, batteryExempt, 2);
                         composer.k0(rememberedBatterySettings);
                     }
